Every account update rewrites the whole detail message under the usage and quota panels, even when the wording is the same as before or only the figure has moved. Anyone who has selected part of that message, for example to copy it, loses the selection at the next update, and the caret jumps to the end of the text. An update should leave the area untouched when the message has not changed. When it has, a selection over wording the update does not alter should survive. The text shown after each update must stay exactly what it is today.

At the end of updateAccount the panel formats quotaRemaining into a message and hands the result to detailText.setText. The comment above that call says what it does: it replaces the whole contents of the text area. This happens on every call, with no look at what the area already holds, so an update that yields the same sentence costs as much as one that yields a new one.

The cause lies in how Swing carries out setText. The document sees a removal of everything followed by an insertion at offset zero. The default caret reacts to both events: the removal pulls the caret and the selection mark to zero, and the insertion pushes both to the end of the new text. A selection therefore collapses to nothing and the caret ends up behind the last character. The text looks right afterwards, which makes the fault easy to miss unless one is selecting at that moment.

Suppose the formatted message is "Left: 25% of plan" and the next one is "Left: 24% of plan"; the wording is only my illustration. Both have 17 characters. A user has selected "of plan", offsets 10 to 17. Under the present code the removal takes both ends of the selection to 0 and the insertion takes both to 17, so nothing is selected. If the second message were again "Left: 25% of plan", the outcome would be just as bad, although not one character differs.

The simplest cure is to skip setText when the strings are equal. That handles the repeated message but not the ordinary case where the figure moves by a little, and that is when this area has something to say. The other obvious route is to remember the selection offsets, call setText and select again. Those offsets go wrong as soon as the figure changes width, say from three digits to two, and they would need clamping when the message gets shorter.

I prefer to tell the document the truth about what changed. I compare old and new text from the front, then from the back, and replace only the stretch in between with replaceRange. The caret already knows how to follow a small change: positions before it stay, and positions after it shift by the difference in length. No selection bookkeeping is needed on my side, and the final contents equal the new message by construction.

In the example the front scan stops at offset 7, where "5" meets "4", and the back scan leaves the old and new ends at 8. Only "4" goes in over the range 7 to 8, and the selection comes out at 10 to 17 again, still "of plan". With a change of width, from "Left: 100% of plan" to "Left: 25% of plan", the scans settle on 6 to 9 in the old text and 6 to 8 in the new one. A selection on "plan" at 14 to 18 then moves to 13 to 17 and covers the same word.

The back scan must not run past the point where the front scan stopped. Going from "11%" to "111%", the front matches two characters and the percent sign matches at the back; without a bound the scan would go on and count the same digits twice, giving a range whose end lies before its start. Both loops therefore stop at start for the old and the new text alike. For equal strings the front scan reaches the end, nothing lies in between, and the area is left alone.

Some selections still cannot be kept whole. If the user has selected only the digit that changes, it is gone, and the selection collapses behind its replacement. A selection that ends exactly where the changed stretch begins grows over the inserted characters, because the default caret moves a position that sits at the insertion point. If two messages share neither beginning nor end, the result is the same as with setText. I accept all three, since the wording that stays put remains selected.

The first update runs through the same path. The area starts with the message formatted from 1.0f, so the first real value changes only what differs from that, and the comment there has to say so, as do the opening description and the remark in updateAccount. ResourceActionListener takes the panel itself as its host, and nothing about that changes. One point still has to be checked: getFormattedString should never return null here, because setText tolerates null and a comparison does not. I expect that it always returns a string.

A test should build the panel, call updateAccount with two quota values and check that the area's text equals the formatted message each time. It should then select a stretch of wording after the figure, update with a value of a different width, and check that the selected text is the same. A further update with an unchanged value should fire no document event. Direct cases for repeated digits and for a message that grows or shrinks at its end would cover the bounds of the two scans.

@@ -1,9 +1,10 @@
 /*
  * Extends the account info panel with a detail text area and an action button, placed under the
  * info, usage and quota panels in the header. The text area shows a formatted message built from
- * the remaining quota. createDetailPanel fills it using 1.0, and each updateAccount call replaces
- * it with the real value after the superclass has handled the update. The button's handler is
- * built around this panel.
+ * the remaining quota. createDetailPanel fills it using 1.0, and each updateAccount call brings it
+ * to the real value after the superclass has handled the update. Only the characters that differ
+ * are replaced, so a selection in the rest of the message outlives an update. The button's handler
+ * is built around this panel.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -65,8 +66,8 @@
         int                         viewletCount,
         float                       quotaRemaining)
     {
-        // The superclass handles the update first, then the detail text is rebuilt; for example,
-        // quotaRemaining 0.25 is boxed as Float 0.25 and formatted into the message.
+        // The superclass handles the update first, then the detail text is brought up to date; for
+        // example, quotaRemaining 0.25 is boxed as Float 0.25 and formatted into the message.
         super.updateAccount(
             userAccountInfo, 
             balance, 
@@ -79,8 +80,9 @@
                 formatKey,
                 new Float(quotaRemaining));
         
-        // Replaces the whole contents of the text area, so no earlier detail text is kept.
-        detailText.setText(detailValue);
+        // The area ends up holding exactly this message, but characters it already shows at either
+        // end are left in place.
+        replaceDetailText(detailValue);
     }
     
     //======================================================================
@@ -118,6 +120,46 @@
     }
     
     //======================================================================
+    // Changes the text area to newText by replacing only the stretch between the common beginning
+    // and the common end of the old and new texts. Setting the whole text would drop the user's
+    // selection and send the caret to the end on every update.
+    private void replaceDetailText(
+        String                      newText)
+    {
+        String oldText = detailText.getText();
+        
+        int start = 0;
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        
+        while (start < oldEnd
+            && start < newEnd
+            && oldText.charAt(start) == newText.charAt(start))
+        {
+            start++;
+        }
+        
+        // Stops at start, so that repeated characters, as in "11%" and "111%", are not counted
+        // both in the common beginning and in the common end.
+        while (oldEnd > start
+            && newEnd > start
+            && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+        
+        // Equal texts leave nothing in between, and the area is not touched at all.
+        if (start < oldEnd || start < newEnd)
+        {
+            detailText.replaceRange(
+                newText.substring(start, newEnd),
+                start,
+                oldEnd);
+        }
+    }
+    
+    //======================================================================
     protected JPanel createDetailPanel()
     {
         JPanel thisPanel = new JPanel(new GridBagLayout());
@@ -125,7 +167,8 @@
         
         QResourceManager resourceManager = QResourceManager.getInstance();
         
-        // Formats with 1.0 so the area has text before the first updateAccount call replaces it.
+        // Formats with 1.0 so the area has text before the first updateAccount call, which then
+        // replaces only the characters that differ from it.
         String initialDetailText =
             resourceManager.getFormattedString(
                 formatKey, new Float(1.0f));
